Adding or deleting one search history entry currently refreshes the whole history list. Every visible row is bound again, including rows the change does not affect, and some rows may have to be inflated again. Adding a keyword or deleting a single entry should only touch the rows whose content or position really changes. Deleting must still hit the entry the user tapped after earlier additions and deletions, and the "clear all" row must still appear together with the first entry. It is fine if rows now animate in and out, or if a scrolled list stays on the entries it was showing.

Both addHistoryItem and the branch of deleteHistoryItem that runs when entries remain finish their list change with notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so it treats every attached holder as invalid. Without stable ids, the holders go back to the recycled pool, which keeps five per view type by default. On a screen showing more history rows than that, the surplus holders are dropped and their layouts are inflated again, all for a change of a single entry.

The adapter knows exactly what has changed, so it can report it. An insert always happens at list index 0, which is adapter row 1 under the clear row. A delete at dataPosition removes row dataPosition + 1. I therefore replace the two full refreshes with notifyItemInserted and notifyItemRemoved. DiffUtil could compute the same information, but it would compare two lists to find out something these methods already have in hand.

Reporting only the insert or removal would be wrong, though. Each SearchHistoryItem calls deleteHistoryItem with a position it holds, and that position is probably fixed when the row is bound. Once an entry moves, its row would keep the old index, and a tap could delete a neighbour. So the rows behind the changed one have to be bound again, which is the job of rebindShiftedRows. It takes the first list index that has moved and calls notifyItemRangeChanged from the matching row to the end of the list.

That range change carries a payload, and the payload matters for the cost. With the default item animator, a change without a payload makes RecyclerView fetch a second holder for each changed row and fade between the two, which would give back much of the gain. With a payload, the existing holder is reused in place. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder calls the ordinary one, so a shifted row still gets a complete bind.

Take the list ["a","b","c"], which occupies rows 1 to 3 below the clear row, and call deleteHistoryItem(1). Today the result is ["a","c"] and a refresh of all three remaining rows. With the new lines, the list result is the same, but the adapter reports row 2 as removed and then one changed row starting at row 2, which is "c" at its new index 1. The clear row and "a" are not bound again. Deleting index 2 instead leaves nothing behind the removed row, so shiftedCount is 0 and no range change is sent.

Adding "d" to the same three entries gives ["d","a","b","c"]. The new lines report an insert at row 1 and rebind three rows from row 2, while the clear row keeps its holder. This saves less binding than a delete near the end does, since every older entry moves, but the holders on screen stay in use instead of passing through the pool.

Two cases in addHistoryItem need care. When the list was empty, the first keyword also brings in the clear row, so the item count goes from 0 to 2 and both rows must be reported as inserted. When the list is full at 20 entries, index 19 goes first, which is row 20, and its removal is reported before the insert so that each notification matches the list at that moment. RecyclerView throws on its next layout if the reported changes and the item count disagree. For that reason, any code that replaces the list contents elsewhere must still announce that itself, which has to be checked.

Tests should register an AdapterDataObserver and pin down the events for a first add, an ordinary add, an add at 20 entries, a delete in the middle and a delete of the final index. They should also apply each sequence of events to the old row count and compare the result with getItemCount. A further check worth having is that, after a delete, tapping delete on a row that has moved removes that row's own keyword.

@@ -190,11 +190,21 @@
             // At 20 entries the oldest (index 19) is dropped before the insert below, so the size
             // stays at 20.
             historyList.removeAt(maxHistorySize - 1)
+            // List index 19 is adapter row 20. The removal is reported before the insert, so each
+            // notification matches the list at that moment.
+            notifyItemRemoved(maxHistorySize)
         }
         // Inserting at index 0 keeps newest first, which shows up as adapter row 1 under the clear
         // row.
         historyList.add(0, keyWord)
-        notifyDataSetChanged()
+        if (historyList.size == 1) {
+            // The first entry brings the clear row with it, so the row count goes from 0 to 2.
+            notifyItemRangeInserted(0, 2)
+        } else {
+            notifyItemInserted(1)
+            // Every older entry has moved down by one list index.
+            rebindShiftedRows(1)
+        }
         // The list is saved as a JSON string array, the format loadHistory reads back, in a task
         // run on CommonPool.
         TaskExecutor.createTask {
@@ -234,7 +244,9 @@
             // LiveData 刷新历史页面
             viewModel?.searchHistoryClearBoolean?.value = true
         } else {
-            notifyDataSetChanged()
+            // Rows above the deleted one keep their entry and index, so they are left alone.
+            notifyItemRemoved(dataPosition + 1)
+            rebindShiftedRows(dataPosition)
             TaskExecutor.createTask {
                 try {
                     val gson = Gson()
@@ -244,6 +256,21 @@
                     KLog.e(TAG, "deleteHistoryItem gson error, message=${e.message}, cause=${e.cause}")
                 }
             }.runOn(CommonPool).execute()
+        }
+    }
+
+    /**
+     * 重新绑定下标发生变化的历史行
+     *
+     * A bound row holds its list index for deleteHistoryItem, so rows whose entry has moved must be
+     * bound again even though their keyword is the same.
+     * @param fromDataPosition 第一个发生移动的数据源下标
+     */
+    private fun rebindShiftedRows(fromDataPosition: Int) {
+        val shiftedCount = historyList.size - fromDataPosition
+        if (shiftedCount > 0) {
+            // List index i is adapter row i + 1, because row 0 is the clear row.
+            notifyItemRangeChanged(fromDataPosition + 1, shiftedCount, shiftedRowPayload)
         }
     }
 
@@ -272,6 +299,11 @@
         private var clearViewType = 311
         private var historyViewType = 312
         /**
+         * Sent with the change of a row that only moved. With a payload the default item animator
+         * reuses the row's holder instead of fading to a second one; the row is still fully bound.
+         */
+        private const val shiftedRowPayload = "shiftedRow"
+        /**
          * Log tag for this adapter's errors; readable from outside, but settable only inside the
          * class.
          */
